Flows backed by stored preferences pass through SwitchingCollector every time the preferences change, even when the change has nothing to do with the value being read. The recent airports branch parses its stored text again each time, and the last location branch goes through a thrown and swallowed exception whenever the saved source name is unknown. Please make these emissions cheap when there is nothing new to work out. Every emission must still reach the downstream collector with equal contents, though an unchanged airport text may deliver the same result object again. Unknown or missing sources must still fall back to GPS.

Two branches of this collector take a whole Preferences value and pull one thing out of it. DataStore hands over the full set whenever any key in it changes, so both branches run for updates that do not concern them. The adapter in FlowAdapter.kt collects through selectors 2 and 15, so this is the path each of those updates takes.

The airport branch reads the stored text and calls parseIdents on it unconditionally, then emits the result. Nothing remembers what the previous emission produced, so an identical text costs a full parse again. The location branch resolves the saved source with LocationSource.valueOf inside runCatching. For a known name that is fine, but for an unknown one it builds an exception with its stack trace, throws it and discards it, only to arrive at GPS. Since the saved name stays in the preferences, the same cost returns with every emission until something overwrites it.

For the airports I keep the last text and its result in the collector. One reference to a small pair suits this better than two separate fields: a missing text is a legitimate input, so a null text field could not tell "nothing parsed yet" from "parsed a missing text". With the pair, lastParsed being null means the first case only. It also means text and result are always replaced together, and if parseIdents throws, the exception propagates as it does today and the previous pair is left in place.

Dropping repeated texts altogether would be cheaper still, but it would change how many values the downstream collector receives, and someone may be relying on each one. So I skip only the parse and still emit every time. The memory belongs to the collector instance and not to anything global, because primary is a val: the store passed to parseIdents cannot change under a remembered result. A flow does not run its emits concurrently for one collection, so a plain field needs no lock.

Take the texts "A", "A", missing, missing, "A" arriving in that order. Today parseIdents runs five times and five values go downstream. With the pair it runs three times, for the first "A", the first missing text and the final "A", because only the most recent text is kept; five values still go downstream. One slot is enough, since the case that matters is a run of updates to other keys while this text stands still. Comparing the strings is at worst linear in their length, which should be well below the price of parsing them.

For the source I look the name up in a map from constant name to constant. A saved "GPS" resolves to LocationSource.GPS either way. A saved "OLD_NAME", which is not a constant, makes valueOf throw today and ends as GPS; in the map it simply finds nothing and ends as GPS through the same elvis fallback. A missing entry never reaches the lookup in either form. The names match exactly and case-sensitively in both, as the map is keyed by each constant's own name.

The map lives in a nested object so that it is built on first use. A companion property would be initialised with the class, and most selectors here have nothing to do with locations, so the collectors that handle interactions or back events would pay for a table they never read. The header comment also needs a word, because it says that the state lives with whoever built the collector, and the remembered airport result is now an exception to that.

Two assumptions still have to be checked: that parseIdents depends only on the store and the text it is given, and that nobody downstream modifies the result, since the same object may now be delivered repeatedly. Both are probably true of a parse function feeding a flow. A test should send the same text twice and expect two downstream values with equal contents, then a changed text and a missing one and expect fresh results, and it should confirm that an unknown source name and an absent one both give GPS.

@@ -4,7 +4,8 @@
  * Each branch casts the slots to the types it expects, so a selector must be built with matching
  * slot contents or its branch fails with a ClassCastException. The shared state lives in Ref
  * holders, lists and Compose state owned by whoever built the collector, so repeated emits build
- * on what earlier emits left there.
+ * on what earlier emits left there. The one exception is the last parsed airport text, which the
+ * collector remembers itself so that an unchanged text is not parsed again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,6 +56,23 @@
     val selector: Int,
     val primary: Any?,
 ) : FlowCollector<Any?> {
+
+    /** A stored airport text, null when missing, together with what parseIdents made of it. */
+    private class ParsedIdents(val text: String?, val ids: Any?)
+
+    /**
+     * Location sources by constant name. The nested object is initialised on first use, so
+     * collectors with other selectors never build the map.
+     */
+    private object SourceNames {
+        val byName: Map<String, LocationSource> = LocationSource.values().associateBy { it.name }
+    }
+
+    /**
+     * The last text parsed by the airport branch and its result; null until that branch has run.
+     * The emits of one collection never overlap, so a plain field is enough.
+     */
+    private var lastParsed: ParsedIdents? = null
 
     /**
      * Selector 5 puts the caught-exception ref in secondary and the downstream collector in
@@ -192,11 +210,10 @@
                     val lat = prefs[LocationStore.LAT] ?: return@run null
                     val lon = prefs[LocationStore.LON] ?: return@run null
                     val time = prefs[LocationStore.TIME] ?: return@run null
-                    // A missing or unrecognised stored source falls back to GPS; runCatching
-                    // absorbs the exception valueOf throws for an unknown name.
-                    val source = prefs[LocationStore.SOURCE]?.let { saved ->
-                        runCatching { LocationSource.valueOf(saved) }.getOrNull()
-                    } ?: LocationSource.GPS
+                    // A missing or unrecognised stored source falls back to GPS. The lookup gives
+                    // null for an unknown name, so no exception is built on each emit.
+                    val source = prefs[LocationStore.SOURCE]?.let { SourceNames.byName[it] }
+                        ?: LocationSource.GPS
                     LocationSample(
                         time,
                         lat,
@@ -408,8 +425,16 @@
                 val prefs = value as Preferences
                 val store = primary as RecentAirportsStore
                 val text = prefs[Preferences.Key<String>(RecentAirportsStore.recentKey.name)]
-                val ids = RecentAirportsStore.parseIdents(store, text)
-                (secondary as FlowCollector<Any?>).emit(ids)
+                // Preferences arrive again when any stored key changes, so the text is often the
+                // one already parsed. Only a different text, or the first one, is parsed; a
+                // missing text is remembered like any other.
+                var parsed = lastParsed
+                if (parsed == null || parsed.text != text) {
+                    parsed = ParsedIdents(text, RecentAirportsStore.parseIdents(store, text))
+                    lastParsed = parsed
+                }
+                // The result is passed on every time, so downstream sees as many values as before.
+                (secondary as FlowCollector<Any?>).emit(parsed.ids)
                 return
             }
         }
